The monster popup is placed next to its origin view using raw screen coordinates, but the placeholder, the popup and the arrow all live inside the badge container. Whenever the container does not start at the screen's top-left corner, everything lands offset from the real anchor. An anchor near the top also gets the popup shoved to the container's top, covering the anchor. Unanchored popups can start above the container when they are taller than it. Popups should line up with their anchor in the container's own coordinates. When there is no room above the anchor, the popup should open below it with the arrow pointing up. Every popup should stay inside the container.

Today the anchored branch builds a transparent placeholder the size of `popup.originView` and calls `getLocationOnScreen` on the origin. It feeds those screen numbers straight into `setX`/`setY` on the placeholder and then adds the placeholder to `badge.container`. The popup's y comes from the same screen y: `location[1] - popupView.getHeight() - arrow.getHeight() / 4`, clamped only at zero. The arrow's animation target uses `popup.originView.getX()`, which is relative to the origin's own parent. So three coordinate systems meet in a handful of lines: screen space for the placeholder and popup, parent-local space for the arrow, and container space for whatever these views actually live in.

The placeholder, popup and arrow are all children of, or positioned in, the badge container. That means the right frame is the container's. Screen coordinates only agree with it when the container sits at the screen origin. A container below a status bar or an app bar does not. The arrow is worse: an origin inside a toolbar at screen x 300 with a parent-local x of 20 sends the arrow toward 20 plus the width offset, far from the anchor.

I fix this with a small static helper. It takes screen locations of both the origin view and the container and subtracts them, giving the origin's top-left corner in container space. I pass the container as a plain `View` because only `getLocationOnScreen` is needed. The placeholder takes those numbers, the popup's vertical placement takes them, and the arrow target takes `location[0]` instead of `originView.getX()`. I don't reach for `getX()` chains or `offsetDescendantRectToMyCoords`. The origin is probably not a descendant of the container at all, since the placeholder exists precisely to mirror it there. Screen-location subtraction works for any two attached views.

The second weakness is what happens near the top. With the current clamp, a popup that does not fit above its anchor is pushed to y 0. Its bottom then lands over the anchor it is supposed to point at, and the arrow points into the popup's own body. The behaviour I want is to prefer above, and fall back to below when above would cross the container's top and the popup fits entirely below the anchor. Below means the anchor's bottom, `location[1] + height`, plus the same quarter-arrow gap used above. `height` is already the origin's height read a few lines earlier, so I reuse it.

When the popup flips below, the arrow has to sit between anchor and popup and point up. I place its bottom edge against the popup's top with `setY(below - arrow.getHeight())` and mirror it vertically with `setScaleY(-1f)`. In the above case I set `setScaleY(1f)` and leave its y alone, as today. I use scale rather than rotation on purpose. The arrow drawable may well be a rotated square, and overwriting its rotation with 0 could break its look in the common case. A vertical mirror is harmless either way. The later `animateTo` call reads `arrow.getY()` after this, so in the flipped case the slide keeps the new y, which is what I want.

If neither side fits, the popup stays above and is clamped. A second helper does the clamping: the popup's bottom may not go below the container's bottom, and its top may not go above the container's top. The top rule wins when the popup is taller than the container, which matches the old anchored behaviour of never going negative. For an anchor that is actually inside the container, the above position already keeps the bottom in range, so the new bottom bound only matters in degenerate cases.

The unanchored branch has the same gap at the top. Centered placement is `containerHeight / 2 - popupHeight / 2`, and bottom alignment is `containerHeight - popupHeight`. Either goes negative for a popup taller than the container. I route both through the same clamp.

While there, I stop halving `measuredHeight` in place. The full height is now needed by the clamp and by the below-fit test, so I read it once into `containerHeight`. The centered value is computed from it directly. The integer arithmetic matches the old code exactly: the old `measuredHeight /= 2` then minus `getHeight() / 2` is the same truncating division in the same order. So the documented examples, 350 centered and 700 bottom-aligned for a 1000 container and a 300 popup, still hold.

A worked anchored example: the container starts at screen y 80, the origin is at screen y 380 with height 68, the popup is 300 tall, the arrow is 40 tall (so the gap is 10), and the container is 1000 tall. Today the placeholder goes to y 380 while the anchor really sits at 300 in the container. The popup's y is 380 − 300 − 10 = 70, so it spans 70 to 370 and covers the anchor's 300 to 368 band. With the new lines, the origin's location becomes 300. Above is −10, which is negative. Below is 300 + 68 + 10 = 378, and 378 + 300 = 678 fits in 1000. The popup therefore goes to 378, and the arrow, mirrored, to 338.

A second example: the same setup with the origin at container y 600. Above is 600 − 300 − 10 = 290, which is not negative. The popup goes to 290, unclamped, with the arrow unflipped, the same shape of result the current code aims for but in the right frame.

For the unanchored path, take a container of 250 and a popup of 300. With alignMode 1, today's code gives −50 and after the change 0. Centered, it gives 125 − 150 = −25 today and 0 after. Ordinary sizes are untouched.

Several comments become false and need mending. The header says the placeholder sits at the origin's screen position and the popup just above it. The alignMode javadoc says nothing about clamping. The placeholder comment mentions screen coordinates. The note on `measuredHeight` describes halving in place. The arrow comment says "plus the origin's x", which now means its x in the container. The pointer-point computation, the badge animations and `DefaultRetryHandler` are unaffected; they read the popup's final x and y as before.

A test should pin down several things. With a container offset on screen, the placeholder's x and y should equal the origin's screen location minus the container's. The popup should flip below exactly when above is negative and below plus popup height is at most the container height; equality should still count as fitting. The arrow's scaleY should be −1 only in the flipped case. Both unanchored modes should clamp to 0 for an oversized popup while keeping 350 and 700 for the documented sizes.

@@ -1,8 +1,10 @@
 /*
  * Places a MonsterDialog popup once the badge container has been laid out, then starts shrinking
  * the monster badge toward a point inside that popup. With an origin view, it puts a transparent
- * placeholder at the origin's screen position, sets the popup just above it and slides the popup's
- * arrow toward it. Without one, it centers the popup vertically or bottom-aligns it. The target
+ * placeholder at the origin's position in the container's coordinates, sets the popup just above
+ * it, or just below it with the arrow mirrored when there is no room above, and slides the popup's
+ * arrow toward it. Without one, it centers the popup vertically or bottom-aligns it. In every case
+ * the popup is kept inside the container's height. The target
  * point comes from the popup's pointer view. When that view exists, the badge is marked animating,
  * its delete icon and gradient drop out of sight, and its layout is resized, with
  * DefaultRetryHandler taking over when the resize ends.
@@ -24,7 +26,8 @@
     public final MonsterDialog popup;
     /**
      * Value 1 puts the popup's bottom on the container's bottom edge; any other value centers the
-     * popup on the container's height.
+     * popup on the container's height. Either way a popup taller than the container is pinned to
+     * the container's top rather than starting above it.
      */
     public final int alignMode;
 
@@ -44,29 +47,40 @@
         // without this, every later layout pass would reposition the popup and restart the
         // animations.
         badge.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // Read before the branch because the centered case halves it in place.
-        int measuredHeight = badge.container.getMeasuredHeight();
+        // The container's full height bounds every placement below.
+        int containerHeight = badge.container.getMeasuredHeight();
         View anchor = popup.originView;
         float targetWidth = 0.0f;
         if (anchor != null) {
             View arrow = popup.arrowView;
-            // The placeholder copies the origin view's size and is positioned with screen
-            // coordinates from getLocationOnScreen, then added to the badge container.
+            // The placeholder copies the origin view's size and is positioned with the origin's
+            // location in the container's coordinates, then added to the badge container.
             popup.anchorPlaceholder = new View(context);
             int width = popup.originView.getWidth();
             int height = popup.originView.getHeight();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             popup.anchorPlaceholder.setLayoutParams(layoutParams);
             popup.anchorPlaceholder.setBackgroundColor(Color.TRANSPARENT);
-            View anchorView = popup.originView;
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
+            int[] location = locationInContainer(popup.originView, badge.container);
             popup.anchorPlaceholder.setX(location[0]);
             popup.anchorPlaceholder.setY(location[1]);
             badge.container.addView(popup.anchorPlaceholder);
-            // Place the popup above the anchor, but not off the top
-            float y = location[1] - popupView.getHeight() - arrow.getHeight() / 4;
-            popupView.setY(y < 0.0f ? 0.0f : y);
+            int popupHeight = popupView.getHeight();
+            int arrowGap = arrow.getHeight() / 4;
+            // Prefer the popup above the anchor. When that would cross the container's top and the
+            // popup fits below the anchor instead, place it below and mirror the arrow so it points
+            // up from the popup's top edge; otherwise keep it above, clamped to the container.
+            float above = location[1] - popupHeight - arrowGap;
+            float below = location[1] + height + arrowGap;
+            boolean placeBelow = above < 0.0f && below + popupHeight <= containerHeight;
+            if (placeBelow) {
+                popupView.setY(below);
+                arrow.setScaleY(-1.0f);
+                arrow.setY(below - arrow.getHeight());
+            } else {
+                popupView.setY(clampToContainer(above, popupHeight, containerHeight));
+                arrow.setScaleY(1.0f);
+            }
             float popupWidth = popupView.getWidth();
             // Right-aligns the arrow inside the popup's right padding, inset by a further 10 dp
             // converted to pixels.
@@ -74,21 +88,22 @@
                     - AppUtils.dpToPx(context, 10));
             TranslationAnimator animator = popup.animator;
             View arrowView = popup.arrowView;
-            float anchorX = popup.originView.getX();
-            // The arrow keeps its y and moves to about 0.44 of the origin's width past its x; for
-            // width 68: 68 / 3.4 = 20, / 2 = 10, * 3 = 30, plus the origin's x.
+            float anchorX = location[0];
+            // The arrow keeps its y and moves to about 0.44 of the origin's width past its x in the
+            // container; for width 68: 68 / 3.4 = 20, / 2 = 10, * 3 = 30, plus that x.
             animator.animateTo(arrowView, popup.originView.getWidth() / 3.4f / 2.0f * 3.0f + anchorX, arrow.getY(), 0, 200);
         } else {
-            int offset;
+            int popupHeight = popupView.getHeight();
+            float y;
             // Example with container height 1000 and popup height 300: centered gives 500 - 150 =
-            // 350, and alignMode 1 gives 1000 - 300 = 700.
+            // 350, and alignMode 1 gives 1000 - 300 = 700. A popup taller than the container is
+            // pinned to the top instead of starting above it.
             if (this.alignMode != 1) {
-                measuredHeight /= 2;
-                offset = popupView.getHeight() / 2;
+                y = containerHeight / 2 - popupHeight / 2;
             } else {
-                offset = popupView.getHeight();
+                y = containerHeight - popupHeight;
             }
-            popupView.setY(measuredHeight - offset);
+            popupView.setY(clampToContainer(y, popupHeight, containerHeight));
         }
         if (target != null) {
             targetWidth = target.getWidth();
@@ -122,4 +137,30 @@
         badge.animator.animateSize(badge.badgeLayout, targetWidth, 100,
                 new DefaultRetryHandler(badge, 9, pointF));
     }
+
+    /**
+     * Returns the anchor view's top-left corner in the container's coordinate space, by
+     * subtracting the container's screen location from the anchor's screen location.
+     */
+    private static int[] locationInContainer(View anchorView, View container) {
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int[] containerLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
+        return new int[]{anchorLocation[0] - containerLocation[0],
+                anchorLocation[1] - containerLocation[1]};
+    }
+
+    /**
+     * Keeps a popup's y inside the container: its bottom no lower than the container's bottom
+     * and, taking precedence when the popup is taller than the container, its top no higher than
+     * the container's top.
+     */
+    private static float clampToContainer(float y, int popupHeight, int containerHeight) {
+        float lowest = containerHeight - popupHeight;
+        if (y > lowest) {
+            y = lowest;
+        }
+        return y < 0.0f ? 0.0f : y;
+    }
 }
